The date detail bean mixes two encodings for its yes/no values. `is_address` and `is_join` are ints, while `is_real_auth` and `sex` are strings compared against "1". Every screen showing a date detail therefore repeats its own comparison: some test `== 1`, some `== 0`, some `"1".equals(...)`, some `TextUtils.equals(..., "1")`. It is easy to get one wrong or to trip over a null. The bean should answer these questions itself as plain booleans, with the meaning of each code written down once, while the existing getters and the stored fields stay exactly as they are.

Right now the bean is a flat holder. The class comment says so directly: fields are only stored and returned, and nothing is parsed or checked. Four of those fields are really yes/no answers, and they arrive in two shapes. `is_address` and `is_join` are ints that read 0 when the response leaves them out. `is_real_auth` and `sex` are strings that may be null. The bean itself never says which value means what.

Because of that, the interpretation lives in the screens. From what I know of the program, one detail screen checks `"1".equals(getIs_real_auth())`. The other checks `getIs_address() == 1`, `getIs_join() == 0` and `TextUtils.equals(getSex(), "1")` to pick the boy or girl icon. These are four comparison styles for four flags of one bean. They are copied wherever the flags matter. Each copy has to remember whether it is looking at an int or a string and whether null can show up.

I want a single reader per flag on the bean: `hasAddress()`, `isJoined()`, `isRealAuth()` and `isMale()`. Each one returns a boolean and carries a short comment naming the exact code it tests. Each sits directly after the getter and setter of the field it reads, so the raw value and its meaning are seen together. The existing getters and setters stay untouched. Every current caller keeps compiling and getting the same values, and the screens can move to the readers one at a time.

The code suggests other routes, and I am not taking them. One is to retype `sex` and `is_real_auth` as ints so all four flags look alike. That changes the getter signatures the screens call today. It may also change how the response is mapped, since the server sends these fields in whatever shape it does. Another is a helper in the screen layer. That leaves the knowledge of the codes away from the fields that carry them, and both detail screens would still need to share it. Keeping the readers on the bean respects the file's job of describing one date entry.

The exact semantics have to match what callers do today, or the later migration changes behaviour. `hasAddress()` is true only when `is_address == 1`, mirroring the `== 1` check. `isJoined()` is true whenever `is_join != 0`, the exact negation of the existing `== 0` check. `isRealAuth()` and `isMale()` use `"1".equals(...)`, which behaves like `TextUtils.equals` for a null field: both give false.

Some examples. With `sex` set to "1", `isMale()` gives true, like the icon check. With `sex` null or "2", it gives false, so the girl icon follows as today. With `is_join` at 2, the current `== 0` test treats the entry as joined, and `isJoined()` also returns true. With `is_address` at 2, the current `== 1` test skips the address, and `hasAddress()` returns false. A freshly constructed bean answers false from all four readers, which the flags comment will now state.

Edge cases concern serialization more than logic. The response mapping is probably field-based, like Gson, and so ignores methods. `hasAddress()` is not even a bean-style getter name. If the bean were ever written out by a getter-based mapper, `isJoined`, `isRealAuth` and `isMale` could appear as extra properties. I should confirm the mapping library before relying on that. The class comment claiming nothing is interpreted becomes false, so I reword it. The flags comment gains a sentence about the readers. The age comment about comparing `sex` with another bean's int stays accurate, because `sex` itself remains a String.

A test should pin the truth table of each reader. `is_address` 0, 1 and 2 should give false, true, false. `is_join` 0, 1 and 2 should give false, true, true. `is_real_auth` and `sex` should give false for null, "0" and "" and true for "1". A default-constructed bean should return false from all four. The raw getters should keep returning exactly what was set.

@@ -2,8 +2,10 @@
  * Holds the detail of one date entry: the publisher's nickname, picture, age and sex, a title,
  * subtitle and icon, cover, cost, time, intro and want text. It also holds an address with
  * coordinates and distance, a view count, several flags, and a list of JoinListBean entries.
- * Fields are only stored and returned; nothing is parsed or checked. Numeric-looking values such
- * as lat, lng, distance and view_num therefore stay strings that callers must convert themselves.
+ * Fields are stored and returned as they are. Only the yes/no flags and sex also get boolean
+ * readers, so the meaning of their codes is written down in one place instead of in every caller.
+ * Numeric-looking values such as lat, lng, distance and view_num stay strings that callers must
+ * convert themselves.
  */
 package com.solmevia.imdsk.entity.date;
 
@@ -26,7 +28,8 @@
     private String intro;
     /**
      * is_address and is_join are int flags that read 0 when never set, whereas is_real_auth is
-     * kept as a String and may be null.
+     * kept as a String and may be null. The boolean readers next to each getter hide this
+     * difference, and every one of them answers false for a flag that was never set.
      */
     private int is_address;
     private int is_join;
@@ -70,10 +73,25 @@
     public void setIntro(String intro) { this.intro = intro; }
     public int getIs_address() { return is_address; }
     public void setIs_address(int is_address) { this.is_address = is_address; }
+    /**
+     * True only when is_address is exactly 1; 0 (the unset value) and any other number give
+     * false.
+     */
+    public boolean hasAddress() { return is_address == 1; }
     public int getIs_join() { return is_join; }
     public void setIs_join(int is_join) { this.is_join = is_join; }
+    /**
+     * True whenever is_join is not 0, so it is the exact opposite of comparing getIs_join()
+     * with 0; an unset flag gives false.
+     */
+    public boolean isJoined() { return is_join != 0; }
     public String getIs_real_auth() { return is_real_auth; }
     public void setIs_real_auth(String is_real_auth) { this.is_real_auth = is_real_auth; }
+    /**
+     * True only when is_real_auth is the string "1"; null, empty or any other text gives
+     * false.
+     */
+    public boolean isRealAuth() { return "1".equals(is_real_auth); }
     public List<JoinListBean> getJoin_list() { return join_list; }
     public void setJoin_list(List<JoinListBean> join_list) { this.join_list = join_list; }
     public String getLat() { return lat; }
@@ -84,6 +102,10 @@
     public void setNickname(String nickname) { this.nickname = nickname; }
     public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
+    /**
+     * True only when sex is the string "1"; null, empty or any other text gives false.
+     */
+    public boolean isMale() { return "1".equals(sex); }
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
     public String getView_num() { return view_num; }
